The video list and the comment list both request pages of a fixed size of 20, and nothing tells the screen when it has reached the last page. A screen that wants smaller or larger pages cannot ask for them. A screen that loads more on scroll has no way to know it should stop asking. The presenter should let callers choose the page size for each list separately, keeping 20 as the default. It should also report, after each successful load, whether another page is likely to exist, so callers can stop paging once a short page comes back.

Today getVideoList builds its parameter map with the page index from view.getPageNumber() and a literal "20" under "pageSize". getCommentList does the same, with the literal "20" next to view.getCommentPageNumber(). In both success callbacks the records list is handed straight to the view through showVideoList or showCommentList. Nothing records how many items came back. The view owns the page number, but the page size is fixed inside the presenter and invisible to it. So the view cannot reliably tell a full page from the final, partial one.

The result is that any load-more logic in the view has to guess. It can keep requesting the next page until a request returns an empty list, which costs one wasted round trip per list and per scroll to the bottom. Or it can hard-code its own 20 and compare sizes, which quietly breaks the day anyone touches the literal here. Neither is good. The presenter is the only place that knows both what it asked for and what it got back, so the decision belongs here.

I want two small options on the presenter: a page size for the video list and one for the comment list, both defaulting to 20. They stay separate because the two lists are different screens with different densities. A comment thread may want shorter pages than the video feed. I also want two read-only answers: whether the last video page came back full, and whether the last comment page came back full. A full page means another page probably exists. A short or missing page means the end has been reached.

One alternative the code itself suggests is to pass the page size in from the view, the way getPageNumber and getListType already come through view getters. That would mean adding methods to VideoListPageView. The interface lives elsewhere and every implementation would have to follow, so I leave it alone. Another is to widen VideoListContract with the new methods. The module wires the presenter with new VideoListPresenter2(fragment, component) and probably returns it as the contract type, so widening the interface would ripple into any other implementation. Plain public methods on this class keep the change local. A caller that holds the concrete presenter can use them, and everything else behaves as before.

Defaults matter most for compatibility. With no setter called, videoPageSize and commentPageSize are both 20. The maps then carry String.valueOf(20), which is the same string "20" sent today. The server sees exactly the same request, and the constructor signature does not change. The existing wiring in the module keeps compiling and producing the same traffic.

The page size is captured once, into a final local pageSize, when the request is built. The same value is put in the map and used inside onSuccess for the comparison. The capture matters because a caller could change the page size while a request is in flight. If the callback read the field instead, a page requested at 20 and judged against a new size of 10 would wrongly report more. The anonymous ResponseCallback can read the local because it is final. Assigning the result flags from inside the callback writes the presenter's own fields, and that is safe because observeOn(AndroidSchedulers.mainThread()) delivers onSuccess on the main thread, the same thread callers read from.

The comparison is records.size() >= pageSize, not equality. If a server ever returns more than requested, that still counts as "more may follow" rather than "finished". When getRecords() returns null the flag becomes false, since there is certainly nothing to page past. That null check guards only the new size read. The existing showVideoList and showCommentList calls still receive exactly what they received before, null included, so the view's behaviour does not shift.

Both flags start at true, so a caller that checks before any load is allowed to request the first page. They change only in onSuccess. onError, the offline branch and onFinish leave them as they are. After a failed request the caller can retry the same page without being told the list has ended. Going offline also does not look like reaching the end. When the view resets its page number to reload from the top, the next successful response simply recomputes the flag, so no explicit reset method is needed.

The setters reject values below 1 with an IllegalArgumentException. A page size of zero or less would make every response count as full, because size() >= 0 is always true, and paging would never stop. The server would also be sent a nonsensical pageSize. Failing loudly at the call site is better than a silent endless scroll.

Here is an example with default settings. The video list request sends "pageSize" "20". A response with 20 records leaves hasMoreVideos() true, and a following response with 7 records sets it to false. Today both responses just reach showVideoList, and the caller would have to issue a third request to discover the end. With setCommentPageSize(10), getCommentList sends "pageSize" "10" where it now always sends "20". A reply with 10 comments leaves hasMoreComments() true, and a reply with 4 makes it false.

Several comments become false and need mending. The class header says no per-request state is kept between calls, and that stops being true once the two flags exist. I rewrite it to name the page sizes and the last-page flags as the only state kept. The note in getVideoList that the page size "is fixed at "20"" and the one in getCommentList that pageSize "stays the string "20"" are both corrected to say where the value now comes from and that it is still sent as a string. I leave the rest of those comments as they are, since the task is not to reword them.

I deliberately do not touch getCommentList's onFinish, which calls clearList after a success has already shown the comments. That behaviour is a separate question and depends on how the view handles clearList. The paging flag is computed in onSuccess before showCommentList, so it is unaffected by whatever clearList does afterwards. The other network methods, likes, follows and authority checks, have no paging and stay exactly as they are.

A test should pin down a few things. With defaults, both maps carry "20" for "pageSize". After a setter, the next request carries the new value, and a request already in flight is judged against the size it was sent with. A full page keeps the flag true, a short page sets it false and a null records list sets it false. An error or offline call leaves the flag unchanged. A setter given 0 or a negative value throws and leaves the previous size in place.

I place the fields right after rxManager so all presenter state reads together, and put the accessors directly after the constructor, before attach. The behaviour a caller notices is limited to four new public methods and, only if a setter is used, a different "pageSize" in the two list requests.

@@ -6,8 +6,10 @@
  * scheduler, and delivers it on the Android main thread through BaseSubScriber, so the callbacks
  * can touch the view directly. Requests are tied to the view's lifecycle with
  * compose(view.bindToLife()), while event-bus subscriptions go through the shared RxBus under this
- * presenter's key until clearSubscriptions releases them. No per-request state is kept between
- * calls.
+ * presenter's key until clearSubscriptions releases them. Apart from the page sizes used by the
+ * two list requests, the only state kept between calls is whether the last video page and the
+ * last comment page came back full, which callers can read to decide whether asking for another
+ * page is worthwhile.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
 
@@ -46,6 +48,16 @@
     private final RxBus rxManager;
 
     /**
+     * Page size used by both lists unless a caller chooses another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int videoPageSize = DEFAULT_PAGE_SIZE;
+    private int commentPageSize = DEFAULT_PAGE_SIZE;
+    // True until a successful response returns fewer records than were asked for.
+    private boolean hasMoreVideos = true;
+    private boolean hasMoreComments = true;
+
+    /**
      * Both fields are stored as given and never replaced, so one presenter serves one view and one
      * RxBus for its whole life.
      */
@@ -55,6 +67,42 @@
     }
 
     /**
+     * Sets how many videos getVideoList asks for per page. Applies from the next request on.
+     */
+    public void setVideoPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.videoPageSize = pageSize;
+    }
+
+    /**
+     * Sets how many comments getCommentList asks for per page. Applies from the next request on.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.commentPageSize = pageSize;
+    }
+
+    /**
+     * Whether the last successful video page was full, so another page probably exists.
+     * Errors and offline calls leave this unchanged.
+     */
+    public boolean hasMoreVideos() {
+        return hasMoreVideos;
+    }
+
+    /**
+     * Whether the last successful comment page was full, so another page probably exists.
+     * Errors and offline calls leave this unchanged.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
      * Nothing to prepare here: the work runs in getVideoList.
      */
     @Override
@@ -72,10 +120,12 @@
         if (view.isNetworkAvailable()) {
             HashMap<String, Object> params = new HashMap<>();
             // The page index comes from view.getPageNumber() and is sent as a string. The page size
-            // in the map is fixed at "20", while view.getListType() is passed separately as the
-            // first argument of getAllVideoList.
+            // is read from videoPageSize once, when the request is built, and also sent as a
+            // string, while view.getListType() is passed separately as the first argument of
+            // getAllVideoList.
+            final int pageSize = videoPageSize;
             params.put("page", String.valueOf(view.getPageNumber()));
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(pageSize));
             // The user id goes in as whatever type getCurrentUserId returns, while followAnchor
             // wraps the same value in String.valueOf.
             params.put("optId", view.getCurrentUserId());//用户id
@@ -94,6 +144,10 @@
                         @Override
                         public void onSuccess(HttpResult<VideoListBean> data) {
 
+                            // A page at least as long as the size it was requested with means
+                            // another page probably follows; a short or missing page ends paging.
+                            hasMoreVideos = data.getData().getRecords() != null
+                                    && data.getData().getRecords().size() >= pageSize;
                             // The records list is passed through as received; whether it replaces
                             // or extends the shown list is up to the view, which also owns the
                             // page number sent above.
@@ -325,9 +379,10 @@
             connectionBean.setOrderBy("create_time");
             HashMap<String, Object> params = new HashMap<>();
             // Unlike attach, the page number (from getCommentPageNumber) is put in unconverted rather than as
-            // a string, while pageSize stays the string "20".
+            // a string, while pageSize is commentPageSize, read once here and sent as a string.
+            final int pageSize = commentPageSize;
             params.put("page", view.getCommentPageNumber());
-            params.put("pageSize", "20");
+            params.put("pageSize", String.valueOf(pageSize));
             params.put("optId", view.getCurrentUserId());//用户id
             // The bean object itself is stored in the map, so turning it into request fields is
             // left to the API layer.
@@ -344,6 +399,10 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<VideoOrAudioCommentBean>>() {
                         @Override
                         public void onSuccess(HttpResult<VideoOrAudioCommentBean> data) {
+                            // Judged against the size this request was sent with, so changing
+                            // commentPageSize meanwhile does not skew the answer.
+                            hasMoreComments = data.getData().getRecords() != null
+                                    && data.getData().getRecords().size() >= pageSize;
                             view.showCommentList(data.getData().getRecords());
                             view.hideLoading();
                         }
